On the contact selection page, the add button only follows the ticks at the moment a row is toggled. Tick a contact and pull to refresh: the list is loaded anew with nothing ticked, yet the button stays red and can still be pressed. Pressing it then goes ahead with a save that holds no contacts. The button should always match the list on screen, after a load as well as after a toggle, and pressing it with nothing ticked should do nothing. Users should never be offered a save that cannot add anyone.

The colour and clickability of btnAdd are decided in one place only, the check listener. It stores the new tick in beanInforList, collects every checked entry into addList, picks red and clickable or grey and unclickable from the size, and empties addList again. That is right for a toggle, but a toggle is not the only thing that changes what is ticked.

The other one is a load. The callback in getContacts assigns a new list to beanInforList, built from the values of contacts, hands it to the adapter and finishes the refresh. It never touches the button. The entries are probably fresh ContactBeanInfor objects whose checked flag starts out false, so the ticks go away while the button keeps whatever state the last toggle gave it. That is the cause: the button's state is derived from the list, but it is not derived again when the list is replaced.

Take three contacts, A, B and C, and tick B. The listener counts one, so the button turns red and clickable. After a pull to refresh the list again holds A, B and C, all unticked, and today the button is still red and clickable. With the new lines the load ends by looking through the list, finds nothing checked, and sets the button grey and unclickable. Ticking C afterwards makes it red again, exactly as before.

The second half of the problem sits in onClick. It gathers the checked contacts into addList and goes straight on to the loop that builds the address items, without asking whether there are any. In the example above addList has size 0, the loop body runs zero times, and the click still carries on towards the save and its dialog. I make onClick return when addList is empty, just before that loop. With B ticked the size is 1, the check does not apply, and the item is built as today.

I want both parts rather than one. A correct button makes the empty click unlikely, but clickable is a view property that other code can set; the click helper that wires btnAdd may well turn it on when it registers the listener, which still has to be checked. The check in onClick holds whatever the view says. On its own, though, it would leave a red button that silently does nothing, which is hardly better for the user.

For the button I move the decision into a small method, updateAddButton, and call it from both the listener and the load. Copying the counting loop into the load would give two versions to keep in step. The method needs only to know whether any entry is checked, so a boolean and an early break replace the fill-and-clear use of addList. That leaves addList with a single role, the contacts of the current add click, and its comment has to say so. I considered carrying the ticks over a refresh instead, but the list can differ after a reload, and a ticked contact can be gone, so the button would need recomputing anyway. Losing ticks on a refresh stays as it is.

The order in the load matters. The method reads beanInforList, so it has to run after the assignment; I put it right after setData. An empty result, such as a phone without contacts, gives a loop that never runs and a grey button. The first load passes through the same callback, so the page also starts with a button that fits its unticked list. In the listener beanInforList is already dereferenced to store the tick, so the method meets no null there that the present code would survive.

A test should pin down four things: a tick followed by a reload leaves the button unclickable; a tick after that reload makes it clickable again; unticking the last contact still turns it grey; and a click with no contact checked neither shows the dialog nor reaches the view model, while a click with one checked contact still does both.

@@ -5,7 +5,8 @@
  * result is stored in beanInforList and handed to the adapter. The check listener and onClick then
  * index that same list by adapter position, so it must be loaded before either is used. onClick
  * joins each checked contact's names, numbers and e-mails into comma-separated strings and shows a
- * dialog until onChanged receives the result with code 10026.
+ * dialog until onChanged receives the result with code 10026. With nothing checked it does
+ * nothing. The add button is brought in line with the checks after every toggle and every load.
  */
 package com.quataro.customerlibrary.activity;
 
@@ -66,8 +67,7 @@
      */
     List<ContactBeanInfor> beanInforList;
     /**
-     * Scratch list of checked contacts. The check listener fills and clears it only to count
-     * checks, while onClick replaces it with a fresh list.
+     * Checked contacts of the current add click; onClick replaces it with a fresh list.
      */
     List<ContactBeanInfor> addList = new ArrayList<>();
     @Override
@@ -108,28 +108,32 @@
             @Override
             public void onClick(View v, int position, boolean isChecked) {
                 beanInforList.get(position).setChecked(isChecked);
-                // The checked count is rebuilt from the whole list on every toggle. For example,
-                // checking one row and then unchecking it leaves addList empty, so the button
-                // turns grey and unclickable again.
-                for (int i = 0; i< beanInforList.size();i++){
-                    if (beanInforList.get(i).isChecked()){
-                        addList.add(beanInforList.get(i));
-                    }
-                }
-                if (addList.size() > 0){
-                    binding.btnAdd.setBackgroundColor(getResources().getColor(R.color.background_red));
-                    binding.btnAdd.setClickable(true);
-                }else {
-                    binding.btnAdd.setBackgroundColor(getResources().getColor(R.color.btn_grey_bg));
-                    binding.btnAdd.setClickable(false);
-                }
-                // Emptied after counting so the next toggle starts from zero.
-                addList.clear();
+                updateAddButton();
             }
         });
         // First load; later loads come from pull-to-refresh.
         getContacts();
 
+    }
+
+    /**
+     * Makes the add button follow the checks in beanInforList: red and clickable while at least
+     * one contact is checked, grey and unclickable otherwise. beanInforList must be loaded.
+     */
+    private void updateAddButton() {
+        boolean anyChecked = false;
+        for (int i = 0; i< beanInforList.size();i++){
+            if (beanInforList.get(i).isChecked()){
+                anyChecked = true;
+                break;
+            }
+        }
+        if (anyChecked){
+            binding.btnAdd.setBackgroundColor(getResources().getColor(R.color.background_red));
+        }else {
+            binding.btnAdd.setBackgroundColor(getResources().getColor(R.color.btn_grey_bg));
+        }
+        binding.btnAdd.setClickable(anyChecked);
     }
 
     /**
@@ -165,6 +169,10 @@
                     if (beanInforList.get(i).isChecked()){
                         addList.add(beanInforList.get(i));
                     }
+                }
+                // Without a checked contact there is nothing to save.
+                if (addList.size() <= 0){
+                    return;
                 }
                 for (int i = 0; i< addList.size();i++){
                     AddByContactsBean.AddressList item = new AddByContactsBean.AddressList();
@@ -334,6 +342,8 @@
                 // The adapter gets the same instance the listeners and onClick index into.
                 beanInforList = removeRepeatList(new ArrayList<>(contacts.values()));
                 adapter.setData(beanInforList);
+                // The new list brings its own checks, so the button is set again from them.
+                updateAddButton();
                 binding.refreshLayout.finishRefresh(true);
             }
         });
